When showOriginalResource fails to get a page's picture into an image view, that view stays on the white placeholder for good. Showing the same page in the same view again does nothing, even though the failure may have been a brief network drop. A failed download, or a downloaded file that cannot be loaded as an image, should leave the view free, so that the next request for that page tries again. Requests still under way or already finished must not be repeated, and a late failure must not disturb a view that a newer request has taken over.

The view's tag under glide_image_view_tag does two jobs in showOriginalResource. It names the page the view is meant to show, and it also serves as proof that nothing more needs doing: if the stored tag equals the freshly formatted viewKey, the method returns at once. That is right while a download is running and after it has succeeded. It is wrong after a failure, because the tag is set before downloadOriginalImage is called and the onError body is empty, so a failed attempt looks exactly like a finished one.

Take a page with object id o1, page id p1 and thumbnail sequence 3. The first call on an untagged view stores "o1/p1/3", puts up loadHolder and starts the download. Suppose onError arrives. Today the tag stays "o1/p1/3", so the second call for that page reads an equal tag and returns, and the placeholder remains until the view is given another page or the sequence changes. With the tag removed on failure, the second call reads null, skips the comparison, stores the key again and starts a new download.

There is a second way to fail. The download can complete while Glide cannot turn the file into a GifDrawable, for instance because the file is truncated. The request has an error image but no listener, so nobody learns of it and the tag again stays behind. I attach a RequestListener whose onLoadFailed does the same clean-up. It returns false so that Glide still carries on and shows loadHolder as the error image, and onResourceReady returns false as well, so a successful load is displayed with the same cross-fade as before.

I considered storing the tag only after success. That would lose the protection against duplicate work while a download is pending, since a list that rebinds a row would start another one each time, and the tag is also what tells a late result whether the view has moved on. Retrying on the spot from onError is no better: with the network down it could spin. Releasing the view and letting the next call try again keeps the pace with the caller. The chat list adapter calls this method with a page and an image view, probably on every bind, so scrolling back to a row is a natural moment for the retry.

The clean-up must not hurt a view that has been reused. If the view now belongs to another page, its tag differs and the failure has to leave it alone. The subtler case is page A, then B, then A again on one view while the first download for A is still open. The tag text is then the same for the first and third call. If the first fails and I compare text, I wipe the key of the third, and its completion would probably be discarded because the tag no longer matches.

So clearViewKey compares by identity rather than with TextUtils.equals. Each call builds its own string with String.format, so the object in the tag tells which call put it there, without changing the tag's type or its text. In the A, B, A case the first failure finds an equal but different string and does nothing. The reverse order is less tidy: if the third call fails while the first is still pending, the key goes and the first result may be dropped. The next bind then repairs it, which I accept.

Two limits are worth stating. A file that never decodes is tried again on each later call, not in a loop, and whether that fetches it over the network again depends on downloadOriginalImage, which still has to be checked. Touching the tag also needs the main thread. Glide's into requires that for completion, so onError probably arrives there too.

A test should use a page that captures its listener. It should pin that a second call after onError requests a second download, that a second call while the first is pending does not, that a failure for page A leaves page B's tag alone, and that the first failure in the A, B, A sequence leaves the tag in place. A Glide load failure should also end with a null tag and the placeholder showing.

@@ -27,9 +27,13 @@
 import com.am.svg.parser.SvgDocumentParser;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderPage;
 import com.belrazo.binder.model.entity.BinderPageElement;
@@ -754,8 +758,9 @@
         final String viewKey = String.format("%s/%s/%s", page.getObjectId(), page.getId(), page.getThumbnailSequence());
         String equalTag = (String) imageView.getTag(R.id.glide_image_view_tag);
         if (!TextUtils.isEmpty(equalTag) && !TextUtils.isEmpty(viewKey)) {
-            // A view already tagged with this key is left as is, avoiding a second download and
-            // load into the same view.
+            // A view already tagged with this key has its load pending or done and is left as is,
+            // avoiding a second download and load into the same view. A failed load takes the tag
+            // off again, so it does not stop here.
             if (TextUtils.equals(equalTag, viewKey)) {
                 return;
             }
@@ -763,7 +768,8 @@
         imageView.setTag(R.id.glide_image_view_tag, viewKey);
         imageView.setImageDrawable(loadHolder);
 
-        // Progress and errors are ignored, so on a failed download the placeholder stays shown.
+        // Progress is ignored. On a failed download the placeholder stays shown and the view gives
+        // up its key, so that the next call for the same page tries again.
         page.downloadOriginalImage(new EntityBase.OnDownloadListener() {
 
             @Override
@@ -772,6 +778,7 @@
 
             @Override
             public void onError(String st, int errorCode, String errorMessage) {
+                clearViewKey(imageView, viewKey);
             }
 
             @Override
@@ -788,6 +795,24 @@
                         builder = builder.apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
                         builder.apply(RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerInside()
                                 .error(loadHolder).centerInside())
+                                .listener(new RequestListener<GifDrawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<GifDrawable> target,
+                                                                boolean isFirstResource) {
+                                        clearViewKey(imageView, viewKey);
+                                        // False lets Glide go on and show the error image.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                                   Target<GifDrawable> target,
+                                                                   DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                     }
                 }
@@ -795,4 +820,16 @@
         });
     }
 
+    /**
+     * Takes the key off the view after a failed download or load, so that the next
+     * showOriginalResource call for the same page starts over instead of returning early.
+     */
+    private static void clearViewKey(ImageView imageView, String viewKey) {
+        // Compared by identity on purpose: every call formats its own key, so a late failure never
+        // removes the equal key that a newer call for the same page has stored.
+        if (imageView.getTag(R.id.glide_image_view_tag) == viewKey) {
+            imageView.setTag(R.id.glide_image_view_tag, null);
+        }
+    }
+
 }
